Reading join settings only works for one step at a time, so a screen that shows a whole flow has to send one request per step and know every step id beforehand. Let a caller pass allsteps as "1" to get the rows of all steps of the given flow in one response, in step order. Requests without it must behave as they do today, including saving.

The read-back at the end always filters cfg_wfstep_pre on both flowid and stepid. With u as "1" the request skips the save and is a plain read, but still a read of exactly one step. Leaving stepid out does not widen it: the condition on stepid is still appended, and a missing value most likely becomes a comparison with null, which matches no row. So nothing a caller can send today returns the settings of a whole flow.

I could treat a missing stepid as a request for everything, but that changes what an existing request means. A client that opens a step which has no id yet probably relies on getting nothing back, and would suddenly receive the rows of other steps. Giving u another value is no better, because every value except "1" lets the save run. A separate request value, allsteps, compared with "1" in the same way as u, leaves both existing meanings alone. Only the exact value "1" switches it on; absent or anything else keeps the filter on one step.

I keep the two values independent: u decides whether anything is written, allsteps decides only how much is read afterwards. Making allsteps imply a read would silently drop the jointype and joincfg of a caller who wants to save one step and refresh the whole flow in the same request. The price is that a pure overview must send u as "1" as well, so I state that in a comment beside the query. Without it, the save still runs on whatever stepid came in.

Take flowid "7", stepid "3" and u "1". The present query ends in where flowid=7 and stepid=3, and the new lines build that same text when allsteps is absent. With allsteps "1" the query ends in where flowid=7 order by stepid, so rows for steps 3, 4 and 9 would all land in the flowstepup vector. The select still takes every column, so each row carries the stepid a client needs to match it to its step. The order matters because a step can have several rows, and sorting keeps them together. In this mode stepid plays no part in the read, so it may be omitted when u is "1". The flowid still goes through sqlNumber exactly as before.

The opening comment says the step's rows are read back in every case, which stops being true, so it has to describe the option. A test should pin down the query text for a request without allsteps, the wider query with it, and that a value such as "0" still reads one step. It should also check that u as "1" with allsteps and no stepid writes nothing, and that a save combined with allsteps still writes its one step before the wider read.

@@ -2,7 +2,8 @@
  * Saves and returns the join settings (jointype and joincfg) of one workflow step in
  * cfg_wfstep_pre. Unless u is "1", it updates the row when exactly one exists and stepid is set,
  * inserts one when none exist, and writes nothing when there are several. It then reads back the
- * step's rows in every case. Any exception becomes a failed response carrying its message.
+ * step's rows, or the rows of every step of the flow when allsteps is "1". Any exception becomes
+ * a failed response carrying its message.
  */
 package com.galnevia.workflow;
 
@@ -44,6 +45,7 @@
 				String flowid =(String)reqData.get("flowid");
 				String stepid =(String)reqData.get("stepid");
 				String u=(String)reqData.get("u");
+				String allsteps=(String)reqData.get("allsteps");
 				
 				// Passing u as "1" makes the request read-only.
 				if(u==null || !u.equals("1")){
@@ -70,7 +72,16 @@
 					
 				}
 				
-				Vector flowstepup =dbm.executeQueryVector3("select * from cfg_wfstep_pre where flowid="+sqlNumber(flowid)+" and stepid="+sqlNumber(stepid));
+				// Passing allsteps as "1" widens this read to every step of the flow. It has no
+				// effect on the save above, so a plain overview must also pass u as "1".
+				String querySql = "select * from cfg_wfstep_pre where flowid="+sqlNumber(flowid);
+				if(allsteps!=null && allsteps.equals("1")){
+					// A step can have several rows; sorting keeps them together.
+					querySql+=" order by stepid";
+				}else{
+					querySql+=" and stepid="+sqlNumber(stepid);
+				}
+				Vector flowstepup =dbm.executeQueryVector3(querySql);
 				
 				
 				HashMap jsondata = new HashMap();
